In the terms dialog that opens before a social login, tapping AGREE without ticking the checkbox shows the "you haven't agreed" message, but the dialog closes as well. The user then has to pick the login type again just to tick the box. Keep the dialog open in that case so they can tick it and carry on. With the box ticked, AGREE should work as it does now.

The AGREE button gets its listener through `builder.setPositiveButton`. That listener checks `termsAndConditionsCheckBox` and either calls `socialClickHandler(loginType)` or shows the `YOU_HAVENT_AGREED_TERMS_AND_CONDITIONS` toast. The trouble is what AlertDialog does next: for a button set up through the builder, it dismisses the dialog after the tap, whatever the listener decided. So the else branch tells the user to agree and, in the same moment, takes away the checkbox they would agree with. Nothing inside that listener can veto the dismissal.

The way round this is to let the builder create the button with its label only, then give the button its own click listener once the dialog is up. A listener set directly on the view replaces the one AlertDialog installs, so closing becomes our decision. The code already calls `dialog.show()` before touching the message text, and `getButton` needs the same ordering, since the button exists only after the content is installed. I considered reopening the dialog from the else branch, but that would flicker and reset anything the user had done in it. Disabling AGREE until the box is ticked would also work, but it would make the existing toast pointless and change how the dialog looks when it opens.

Take a user who taps AGREE with the box unticked. At present `isChecked()` is false, the toast appears and the dialog goes away; ticking the box means starting over from the login type. With the new listener `isChecked()` is still false and the same toast appears, but `dismiss()` is not reached, so the dialog stays. If they now tick the box and tap AGREE again, `isChecked()` is true, `socialClickHandler` runs with the same `loginType`, and the dialog closes. A user who ticks the box first gets the handler call followed by the dismissal, just as today.

Because the automatic dismissal no longer applies, the ticked branch has to call `dismiss()` itself. I keep it after `socialClickHandler` to preserve the present order, in which the listener runs before AlertDialog closes the window. The call sits outside any check on what the handler does, so the dialog closes for every login type once the terms are accepted. Cancelling with the back button doesn't go through this listener, so the user can still leave without agreeing. The comment saying that the dialog closes when the box is unticked would become false, so it has to go too.

A UI test should pin down three things: an unticked tap leaves the dialog showing and starts no login, ticking the box and tapping again in that same dialog starts the login and closes it, and a first tap with the box already ticked does so at once. Repeated unticked taps are worth covering as well, since each should show the message and leave the dialog in place.

@@ -310,15 +310,9 @@
         View view = View.inflate(getContext(), R.layout.dialog_terms_and_conditions, null);
         builder.setView(view);
 
-        // The checkbox is read only when AGREE is tapped. If it is unchecked, a toast is shown and
-        // the dialog closes without a login.
-        builder.setPositiveButton(R.string.AGREE, (dialog, which) -> {
-            if (((CheckBox) view.findViewById(R.id.termsAndConditionsCheckBox)).isChecked()) {
-                socialClickHandler(loginType);
-            } else {
-                ShowToastHelperKt.showToast(getContext(), R.string.YOU_HAVENT_AGREED_TERMS_AND_CONDITIONS, ToastType.INFO);
-            }
-        });
+        // Only the label is set here. A listener passed to the builder could not keep the dialog
+        // open, because AlertDialog dismisses itself after every tap it handles that way.
+        builder.setPositiveButton(R.string.AGREE, null);
 
         // Takes the terms from the activity cast to BaseContract, which is the same object as
         // mBaseContract.
@@ -330,6 +324,18 @@
         // The dialog is shown before the span is set, because an AlertDialog's content views can
         // only be found once it has been shown.
         dialog.show();
+
+        // The button also exists only after show(). Its own listener replaces the dismissing one,
+        // so an AGREE tap with the box unchecked shows a toast and leaves the dialog open.
+        CheckBox agreementCheckBox = (CheckBox) view.findViewById(R.id.termsAndConditionsCheckBox);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (agreementCheckBox.isChecked()) {
+                socialClickHandler(loginType);
+                dialog.dismiss();
+            } else {
+                ShowToastHelperKt.showToast(getContext(), R.string.YOU_HAVENT_AGREED_TERMS_AND_CONDITIONS, ToastType.INFO);
+            }
+        });
 
         PrivacyPolicyHelperKt.setTermsLabelLinkSpan(
                 dialog.findViewById(R.id.messageText),
